The album sorting screen says several things more than once. Reordering has two mirrored swap loops for the two drag directions, the cast to the album adapter and the lookup of the row's cover image are each written out twice, and the move result is returned but then ignored in favour of a constant. A few members also take more steps than they need or do nothing beyond the default. Please tidy this up so that each rule is stated once. Dragging, saving, loading and clearing covers, and closing the screen must behave exactly as they do today.

The part of this code that matters most is moveItem, because the order it leaves in datas is the order that gets saved. Today it branches on whether fromPosition is less than toPosition, and each branch has its own for loop around Collections.swap. The loops differ only in direction: one swaps i with i + 1, and the other swaps i with i - 1. The bounds are also written differently, with until in the first loop and downTo toPosition + 1 in the second. Anyone who changes one loop has to work out the mirrored change for the other.

The rule behind both loops is the same: swap the dragged album with its neighbour in the direction of travel until it reaches the target. I can state that directly with a step of 1 or -1 and a position that starts at fromPosition and advances by that step until it equals toPosition. The direction is then decided in one expression, and the swap appears once. The off-by-one reasoning about the downward bound disappears, since the loop condition simply compares the current position with the target.

Take five albums A, B, C, D, E and a move from 1 to 4. The present first loop runs i through 1, 2 and 3, so it swaps (1,2), (2,3) and (3,4), and the list becomes A, C, D, E, B. With the new loop the step is 1 and position takes the values 1, 2 and 3 before it equals 4. The same three swaps run in the same order, and the result is again A, C, D, E, B.

For the opposite direction, take the same starting list and a move from 4 to 1. The present second loop counts i from 4 down to 2 and swaps (4,3), (3,2) and (2,1), which gives A, E, B, C, D. In the new version the step is -1, position goes through 4, 3 and 2, and it stops when it reaches 1. The swaps and the resulting list are identical to what the screen produces now.

Equal positions deserve a separate check, because the step expression gives -1 for them as well. Today a move from 2 to 2 enters the else branch, and the range from 2 down to 3 is empty, so nothing is swapped. In the new loop position already equals toPosition before the first iteration, so the body never runs. In both versions notifyItemMoved is still called afterwards with the two original arguments, because I leave that call as it is.

I also want invalid positions to fail the way they do now. RecyclerView can report -1 as an adapter position when a holder no longer has one. A move from -1 to 2 starts with a swap of -1 and 0 in both versions, so it throws at the same point. Hiding that case would be a change of behaviour, and this work is meant to be a pure simplification, so I add no check for it.

There are shorter ways to write the move. Removing the album and inserting it at the target would be compact, but it relies on datas supporting structural changes, whereas Collections.swap only replaces elements in place. Rotating a sublist also works in place, yet it still needs separate bounds and a separate distance for each direction, and equal positions of -1 would start to throw. Keeping the adjacent swaps lets me show easily that the operations are unchanged.

The return value of moveItem is the next oddity. The method always returns true, but onMove discards that result and returns its own true. So the statement that the move was applied exists in two places, and only the one in onMove has any effect. Returning the result of moveItem directly from onMove gives ItemTouchHelper the same value as today and makes the method's Boolean meaningful. The comment there has to change with it, since it describes a literal true.

The cast of getAdapter() to LocalAlbumsAdapter appears in both the done branch of onOptionsItemSelected and showAlbums. I move it into a private albumsAdapter property with a getter. A getter is safer than a stored reference here, because it asks getAdapter() on every read, just as the two call sites do now, and so it cannot hold on to an adapter that has since been replaced. If the adapter is missing or of another type, the cast still fails as it does today.

With that property available, onOptionsItemSelected can lose most of its structure. At present a when with a single real condition assigns two locals, calls presenter.save, and falls through to return true, while the else branch returns from the middle. An early return of super.onOptionsItemSelected for any id other than R.id.menu_done says the same thing more plainly. The done item still passes the adapter's own datas list to the presenter and still reports the event as handled.

Inside the adapter, convert and onViewRecycled both look up R.id.iv_item_image as an ImageView, one to load the cover and the other to clear it. These two calls must reach the same view, otherwise a recycled row would keep a request that nobody clears. A small private coverView function makes that link explicit. The arguments to load and clear stay the same, including item.cover and fragment.opt, and the lookup still happens on each call.

The checkDrawable field is declared in one line and assigned in an init block that does nothing else. A direct initializer reads fragment.themeHelper.checkDrawable at the same stage of construction, once per adapter, so the comment about that remains correct. I keep the explicit Drawable type, because the value comes from a helper whose declared type I would otherwise have to confirm. The property also stays private and read-only.

Two leftovers near the end follow the same pattern. In showSavedUi the nullable activity is checked once for setResult and once for finish, although both steps belong together. One safe call around the pair expresses that, still sets RESULT_OK before finishing, and still does nothing when there is no activity. The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place. I keep onCancelPending even though it is empty, since it is probably required by the view contract.

A test should pin down the reordering above all. Moving 1 to 4 and 4 to 1 on a five-element list should give the two orders I worked out, an adjacent move should exchange exactly two albums, and a move to the same position should leave the list alone. It is also worth asserting that onMove returns true after a valid move, and that choosing the done item after a drag hands the presenter the reordered list. All of these expectations hold for the present code too, which makes them a useful guard for this refactoring.

@@ -74,16 +74,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
-            item.itemId == R.id.menu_done -> {
-                // adapter.datas already holds the order produced by drags, so it is passed to the
-                // presenter as is; the true return below marks the item as handled.
-                val adapter = getAdapter() as LocalAlbumsAdapter
-                val list = adapter.datas
-                presenter.save(list)
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_done) {
+            return super.onOptionsItemSelected(item)
         }
+        // The adapter's datas already holds the order produced by drags, so it is passed to the
+        // presenter as is; the true return below marks the item as handled.
+        presenter.save(albumsAdapter.datas)
         return true
     }
 
@@ -105,13 +101,9 @@
 
     internal class LocalAlbumsAdapter(private val fragment: ZensaTiaFragment)
         : BaseRecyclerAdapter<Album>(fragment.context, R.layout.recycler_item_linear_three_lines) {
-        private val checkDrawable: Drawable
-        init {
-            // The theme's check drawable is read once per adapter and applied in
-            // onCreateViewHolder, so each row view gets it once when it is created rather than on
-            // every bind.
-            checkDrawable = fragment.themeHelper.checkDrawable
-        }
+        // The theme's check drawable is read once per adapter and applied in onCreateViewHolder,
+        // so each row view gets it once when it is created rather than on every bind.
+        private val checkDrawable: Drawable = fragment.themeHelper.checkDrawable
 
         override fun convert(holder: BaseViewHolder, item: Album, position: Int) {
             // For a title "Trips" with count 12, the first line reads "Trips(12)".
@@ -119,8 +111,7 @@
             holder.setText(R.id.tv_item_subtitle, AlbumInfoFormatter.format(item))
             holder.setText(R.id.tv_item_head3, item.dateText)
 
-            val imageView: ImageView = holder.getView(R.id.iv_item_image)
-            fragment.imageLoader.load(item.cover, imageView, fragment.opt)
+            fragment.imageLoader.load(item.cover, coverView(holder), fragment.opt)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -131,23 +122,24 @@
 
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
-            val imageView: ImageView = holder.getView(R.id.iv_item_image)
-            fragment.imageLoader.clear(imageView, fragment.opt)
+            fragment.imageLoader.clear(coverView(holder), fragment.opt)
         }
+
+        // The cover is loaded into and cleared from the same view, so both look it up here.
+        private fun coverView(holder: BaseViewHolder): ImageView =
+                holder.getView(R.id.iv_item_image)
 
         // Moves the item one step at a time so every album in between shifts by one place.
         fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-            // Example: moving 1 to 4 swaps (1,2), (2,3) and (3,4), so the item lands at 4 and the
-            // ones at 2..4 end up at 1..3. Moving 4 to 1 swaps (4,3), (3,2) and (2,1). Equal
-            // positions run no swap.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(datas, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(datas, i, i - 1)
-                }
+            // The step is the direction of the move: 1 towards the end, -1 towards the start.
+            // Moving 1 to 4 swaps (1,2), (2,3) and (3,4), so the item lands at 4 and the ones at
+            // 2..4 end up at 1..3. Moving 4 to 1 swaps (4,3), (3,2) and (2,1). Equal positions
+            // run no swap.
+            val step = if (fromPosition < toPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                Collections.swap(datas, position, position + step)
+                position += step
             }
             // A single move notification lets RecyclerView animate the dragged row instead of
             // redrawing the whole list.
@@ -163,10 +155,9 @@
         override fun onMove(recyclerView: RecyclerView,
                             viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder): Boolean {
-            // Returning true tells ItemTouchHelper the move was applied, so the drag continues
-            // from the new position.
-            adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
-            return true
+            // The result of moveItem tells ItemTouchHelper the move was applied, so the drag
+            // continues from the new position.
+            return adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -176,27 +167,27 @@
         }
     }
 
+    // onViewCreated sets a LocalAlbumsAdapter, so the cast is written only here. The getter asks
+    // for the current adapter on every read instead of keeping a second reference to it.
+    private val albumsAdapter: LocalAlbumsAdapter
+        get() = getAdapter() as LocalAlbumsAdapter
+
     override fun showAlbums(items: List<Album>) {
-        val adapter = getAdapter() as LocalAlbumsAdapter
-        adapter.setItems(items)
+        albumsAdapter.setItems(items)
         // The full refresh after setItems makes every row rebind to the new list.
-        adapter.notifyDataSetChanged()
+        albumsAdapter.notifyDataSetChanged()
     }
 
     override fun showSavedUi() {
         Logger.instance.d(logTag, "showSavedUi: ")
         // activity?. makes both steps do nothing when the fragment has no activity; otherwise the
         // caller receives RESULT_OK and the sort screen closes.
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onCancelPending() {
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
